The white list matching tests repeat the same setup in every case. Each one declares its own copy of the loopback address and the port 65535, creates a fresh list and adds entries one call at a time. Each also spells out the full address check. Because of this repetition, the comparison each case makes (which entries, which port range, allowed or not) is buried in boilerplate, and the host or port could drift between cases. The cases should read as one line per scenario, with every existing assertion and comment kept and the same address, port and ranges checked.

Every test in this class starts the same way. It declares a local `host` set to "127.0.0.1" and a local `clientPort` set to 65535, builds a `CnxnWhiteList`, and calls `addWhiteListEntries` once for each entry. It then asserts on `isWhiteListAddress(host, clientPort)`. Two of the tests do this more than once, reassigning `cnxnWhiteList = new CnxnWhiteList()` between sub-cases. So out of roughly sixty lines of test bodies, only a handful say what is actually under test: the list of entries and whether the address is expected to pass.

The cost is more than length. The address and port are the fixed subject of every case, and the range comments ("65525 to 65533", "65533 to 65537", "65535 to 65535") depend on that port being 65535 everywhere. With six separate local declarations, a future edit could change one of them and leave a comment false without anyone noticing. Reassigning a list variable partway through a method also makes it easy to add an entry to the wrong list by accident.

I want the fixed subject to appear once and each scenario to be a single expression. That means two class constants, `HOST` and `CLIENT_PORT`, holding the same literals. It also means a small varargs builder, `whiteListOf`, that creates a `CnxnWhiteList` and adds the given entries in the given order. A `hostEntry(start, end)` helper covers the common case of an entry for `HOST` with a `PortRange`, and `allowsClient` asks a list whether `HOST` on `CLIENT_PORT` is allowed. Each case then reads as an assertion over `allowsClient(whiteListOf(...))`.

Entries are added in order on purpose. `testIsWhiteListIP_Multi_MatchingEntry` has a comment saying the loop returns at the first matching entry. `testIsWhiteListIP_MatchedIfAnyEntryMatched` depends on two failing entries coming before the matching one. A builder that reordered entries, or that collected them into a set, would quietly change what those cases exercise. A plain for-each over the varargs array calling `addWhiteListEntries` once per element matches today's sequence of calls exactly.

I considered a JUnit `@Before` method that creates a shared `cnxnWhiteList` field. The code itself suggests this, since every test begins with `new CnxnWhiteList()`. It doesn't fit, though. Two tests need several independent lists within one method, and a shared field would bring back the reassignment pattern I want to remove. A builder that returns a fresh list per call handles both the single-list and multi-list tests the same way, with no state between sub-cases.

I also considered parameterizing the whole class over (entries, expected) rows. That would hide the per-scenario comments, which explain why each case passes or fails, and it would merge distinct test names that currently document intent. Keeping the six methods with their names and comments, and shrinking only their bodies, keeps that documentation where it is.

The helpers use only what the file already calls. That is the no-argument `CnxnWhiteList` constructor, `addWhiteListEntries` with one `CnxnWhiteListEntry`, `isWhiteListAddress(String, int)`, the one- and two-argument `CnxnWhiteListEntry` constructors, and `PortRange(int, int)`. No new import is needed, because `PortRange`, `Assert` and `Test` are already imported. I make the helpers private and static because nothing outside the test class should depend on them.

Some edge cases need care. The empty-list test becomes `whiteListOf()` with no arguments. The varargs array is then empty, the loop adds nothing, and the list is exactly as `new CnxnWhiteList()` left it, so the existing assertion that it returns false is unchanged. The "someIP" entries have no range, so they stay as direct `new CnxnWhiteListEntry("someIP")` and `new CnxnWhiteListEntry(HOST)` calls. Forcing them through `hostEntry` would be wrong, since that helper always attaches a range, and an entry without a range accepts any port.

Here is one example with its values. In `testIsWhiteListIP_NoMatchingEntry`, the present lines build `new PortRange(clientPort - 10, clientPort - 2)` with `clientPort` equal to 65535, which is the range 65525 to 65533. The new line calls `hostEntry(CLIENT_PORT - 10, CLIENT_PORT - 2)`, which builds `new PortRange(65525, 65533)` for "127.0.0.1", and the check is still on port 65535. That port lies above the end of the range, so `assertFalse` holds in both forms. A second example is the one-port case in `testIsWhiteListIP_MatchingEntry`. Today it is `new PortRange(clientPort, clientPort)`, the range 65535 to 65535. The new form is `hostEntry(CLIENT_PORT, CLIENT_PORT)`, the same range, and `assertTrue` still pins down that the start bound counts as inside.

The comments need attention so they stay true. They describe ranges by their numeric bounds and describe the loop's behaviour in `CnxnWhiteList`. Neither depends on local variable names, so they carry over word for word next to the rewritten assertions. The comment about `PortRange` being built directly, so that the 1024 to 65535 limit used when parsing the file does not apply, is still accurate because `hostEntry` calls the `PortRange` constructor directly. The short markers "no matching host", "NO port matching", "with out port range", "port is with in range" and "port is equal to start port" stay in place to separate the sub-cases.

For the test suite itself, every assertion survives with the same polarity and the same inputs. There are four `assertFalse` calls across the empty, no-match and multi-no-match tests, and five `assertTrue` calls across the three matching tests. No check is dropped or loosened. Each scenario still builds a fresh list, so no entry from one sub-case can leak into another, which removes a hazard the reassignment style left open.

After this, the shape of the tests makes new cases cheap. Adding a scenario such as an end-bound-only range or a list with the match in the middle becomes one readable line. The fixed host and port can no longer diverge between methods, because each is declared exactly once at the top of the class.

@@ -14,97 +14,95 @@
  */
 public class CnxnWhiteListTest {
 
+    private static final String HOST = "127.0.0.1";
+    private static final int CLIENT_PORT = 65535;
+
+    /**
+     * Builds a fresh white list holding the given entries, added in the given order.
+     */
+    private static CnxnWhiteList whiteListOf(CnxnWhiteListEntry... entries) {
+        CnxnWhiteList cnxnWhiteList = new CnxnWhiteList();
+        for (CnxnWhiteListEntry entry : entries) {
+            cnxnWhiteList.addWhiteListEntries(entry);
+        }
+        return cnxnWhiteList;
+    }
+
+    /**
+     * Entry for HOST limited to the ports from start to end.
+     */
+    private static CnxnWhiteListEntry hostEntry(int start, int end) {
+        return new CnxnWhiteListEntry(HOST, new PortRange(start, end));
+    }
+
+    /**
+     * Whether the list allows HOST connecting from CLIENT_PORT.
+     */
+    private static boolean allowsClient(CnxnWhiteList cnxnWhiteList) {
+        return cnxnWhiteList.isWhiteListAddress(HOST, CLIENT_PORT);
+    }
+
     @Test
     public void testIsWhiteList_EmptyCnxnWhiteList() {
-        CnxnWhiteList cnxnWhiteList = new CnxnWhiteList();
-        String host = "127.0.0.1";
-        int clientPort = 65535;
         // With no entries the loop never runs, so the check returns false.
-        Assert.assertFalse(cnxnWhiteList.isWhiteListAddress(host, clientPort));
+        Assert.assertFalse(allowsClient(whiteListOf()));
     }
 
     @Test
     public void testIsWhiteListIP_NoMatchingEntry() {
-        CnxnWhiteList cnxnWhiteList = new CnxnWhiteList();
-        String host = "127.0.0.1";
-        int clientPort = 65535;
-
         // no matching host
-        cnxnWhiteList.addWhiteListEntries(new CnxnWhiteListEntry("someIP"));
-        Assert.assertFalse(cnxnWhiteList.isWhiteListAddress(host, clientPort));
+        Assert.assertFalse(allowsClient(whiteListOf(new CnxnWhiteListEntry("someIP"))));
 
         // NO port matching
-        cnxnWhiteList = new CnxnWhiteList();
         // The range 65525 to 65533 leaves out client port 65535, so the matching IP still fails on
         // the port.
-        PortRange portRange = new PortRange(clientPort - 10, clientPort - 2);
-        cnxnWhiteList.addWhiteListEntries(new CnxnWhiteListEntry(host, portRange));
-        Assert.assertFalse(cnxnWhiteList.isWhiteListAddress(host, clientPort));
+        Assert.assertFalse(allowsClient(whiteListOf(hostEntry(CLIENT_PORT - 10, CLIENT_PORT - 2))));
     }
 
     @Test
     public void testIsWhiteListIP_Multi_NoMatchingEntry() {
-        CnxnWhiteList cnxnWhiteList = new CnxnWhiteList();
-        String host = "127.0.0.1";
-        int clientPort = 65535;
-
-        cnxnWhiteList.addWhiteListEntries(new CnxnWhiteListEntry("someIP"));
-        cnxnWhiteList.addWhiteListEntries(new CnxnWhiteListEntry(host, new PortRange(clientPort - 10, clientPort - 2)));
+        CnxnWhiteList cnxnWhiteList = whiteListOf(
+                new CnxnWhiteListEntry("someIP"),
+                hostEntry(CLIENT_PORT - 10, CLIENT_PORT - 2));
         // Each entry fails, one on the IP and one on the port, so the combined list still answers
         // false.
-        Assert.assertFalse(cnxnWhiteList.isWhiteListAddress(host, clientPort));
+        Assert.assertFalse(allowsClient(cnxnWhiteList));
     }
 
     @Test
     public void testIsWhiteListIP_MatchingEntry() {
-        CnxnWhiteList cnxnWhiteList = new CnxnWhiteList();
-        String host = "127.0.0.1";
-        int clientPort = 65535;
-
         // with out port range
-        cnxnWhiteList.addWhiteListEntries(new CnxnWhiteListEntry(host));
         // An entry without a range accepts any port once the IP text is equal.
-        Assert.assertTrue(cnxnWhiteList.isWhiteListAddress(host, clientPort));
+        Assert.assertTrue(allowsClient(whiteListOf(new CnxnWhiteListEntry(HOST))));
 
         // port is with in range
-        cnxnWhiteList = new CnxnWhiteList();
         // The range 65533 to 65537 covers 65535; because PortRange is built directly here, the
         // 1024 to 65535 limit used when parsing the file does not apply.
-        PortRange portRange = new PortRange(clientPort - 2, clientPort + 2);
-        cnxnWhiteList.addWhiteListEntries(new CnxnWhiteListEntry(host, portRange));
-        Assert.assertTrue(cnxnWhiteList.isWhiteListAddress(host, clientPort));
+        Assert.assertTrue(allowsClient(whiteListOf(hostEntry(CLIENT_PORT - 2, CLIENT_PORT + 2))));
 
         // port is equal to start port
-        cnxnWhiteList = new CnxnWhiteList();
-        portRange = new PortRange(clientPort, clientPort);
-        cnxnWhiteList.addWhiteListEntries(new CnxnWhiteListEntry(host, portRange));
         // The one-port range 65535 to 65535 is expected to accept that port, so the start bound
         // counts as inside.
-        Assert.assertTrue(cnxnWhiteList.isWhiteListAddress(host, clientPort));
+        Assert.assertTrue(allowsClient(whiteListOf(hostEntry(CLIENT_PORT, CLIENT_PORT))));
     }
 
     @Test
     public void testIsWhiteListIP_Multi_MatchingEntry() {
-        CnxnWhiteList cnxnWhiteList = new CnxnWhiteList();
-        String host = "127.0.0.1";
-        int clientPort = 65535;
-
-        cnxnWhiteList.addWhiteListEntries(new CnxnWhiteListEntry(host));
-        cnxnWhiteList.addWhiteListEntries(new CnxnWhiteListEntry(host, new PortRange(clientPort - 2, clientPort + 2)));
+        CnxnWhiteList cnxnWhiteList = whiteListOf(
+                new CnxnWhiteListEntry(HOST),
+                hostEntry(CLIENT_PORT - 2, CLIENT_PORT + 2));
 
         // Either entry alone would match; the loop returns at the first one.
-        Assert.assertTrue(cnxnWhiteList.isWhiteListAddress(host, clientPort));
+        Assert.assertTrue(allowsClient(cnxnWhiteList));
     }
 
     @Test
     public void testIsWhiteListIP_MatchedIfAnyEntryMatched() {
-        CnxnWhiteList cnxnWhiteList = new CnxnWhiteList();
-        String host = "127.0.0.1";
-        int clientPort = 65535;
-        cnxnWhiteList.addWhiteListEntries(new CnxnWhiteListEntry("someIP"));
-        cnxnWhiteList.addWhiteListEntries(new CnxnWhiteListEntry(host, new PortRange(clientPort - 10, clientPort - 2)));
-        cnxnWhiteList.addWhiteListEntries(new CnxnWhiteListEntry(host, new PortRange(clientPort - 2, clientPort + 2)));
+        CnxnWhiteList cnxnWhiteList = whiteListOf(
+                new CnxnWhiteListEntry("someIP"),
+                hostEntry(CLIENT_PORT - 10, CLIENT_PORT - 2),
+                hostEntry(CLIENT_PORT - 2, CLIENT_PORT + 2));
         // Only the third entry matches, and the failures of the first two do not block the result.
-        Assert.assertTrue(cnxnWhiteList.isWhiteListAddress(host, clientPort));
+        Assert.assertTrue(allowsClient(cnxnWhiteList));
     }
 }
